Both request methods on the API client read the response body and parse the JSON on the Android main thread. The map step comes after the switch to the main thread, so a large or slow response can stall the UI. Reading the body may even still touch the socket there. The body should be read and parsed on the IO scheduler, and only the finished bean or error should be handed to the subscriber on the main thread. The two near-identical GET and POST pipelines should share one path, so the threading cannot drift apart again. Callers must see exactly the same results and errors as today.

Both getData and postData build the same chain on the Observable that ApiService returns: subscribeOn(Schedulers.io()), then unsubscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only then map. In RxJava a map runs on whatever thread delivers the item to it. observeOn sits directly in front of map, so the ResponseBody crosses to the main thread first. responseBody.string() then runs there, and so do FastJsonTools.createJsonBean and, in postData, the re-serialising debug log. The class comment describes this faithfully: subscribe on IO, deliver on main, and a map step that reads and parses. The map step just happens to be on the wrong side of the thread switch.

This matters more than it looks. string() reads the whole body into memory. With OkHttp the body is usually still being streamed when Retrofit hands it over, because the call returns once headers arrive. So the main thread may block on network reads, not only on CPU-bound parsing. A list endpoint that returns a few hundred kilobytes of JSON, parsed into beans by reflection, is a very plausible source of dropped frames. Android's strict mode can also reject socket reads on the main thread outright.

The fix is to move map upstream of observeOn. After subscribeOn(Schedulers.io()), the Retrofit call probably runs on an IO thread, since the adapter is created with RxJavaCallAdapterFactory.create(), which executes synchronously on the subscribing thread. Its ResponseBody is emitted there too, so a map placed right after it reads and parses on IO. observeOn at the end then carries only the finished bean, or the error, to the main thread. unsubscribeOn(Schedulers.io()) keeps its job of tearing down the HTTP call off the main thread, and its position relative to map does not change that.

I could simply reorder the operators in both methods. The two pipelines, however, are copies of each other down to the body-reading try/finally and the no-op onErrorResumeNext. That duplication is exactly how a threading detail ends up wrong in two places at once. So I give the scheduler chain a single home: a private deliver method that takes the raw Observable<ResponseBody> and a parser Func1 and applies subscribeOn, map, unsubscribeOn and observeOn in the right order. Both getData and postData hand their ApiService call and their own parser to it.

The read-and-close logic is also duplicated. I pull it into a private static readBody. It returns responseBody.string(), turns an IOException into a RuntimeException that keeps only the message, exactly as both methods do today, and closes the body in finally. getData's comment about the message-only RuntimeException moves onto that helper, so the explanation stays with the code it describes.

The parsing halves cannot be shared, and they should not be. getData wraps any parse failure in a RuntimeException and lets it reach onError. postData prints the stack trace and returns null, so the subscriber gets onNext(null). Callers rely on that difference. Some log and analytics calls post with String.class and a plain Subscriber, and they probably treat a null result as nothing to do. Unifying the policy would change what they receive. So each method keeps its own anonymous Func1 with its existing try/catch, unchanged apart from getting the string from readBody. Indentation inside those anonymous classes stays where it was, because the new Func1 opens at the same column the old map call did.

I considered passing a lenient/strict boolean to one generic parse function. That would hide a real behavioural difference behind a flag and make the two call sites harder to read. Keeping the two small parsers explicit costs a few lines and keeps the contrast documented at each site, and the existing comment in getData's catch already points at postData's swallowing.

Both methods end their chains with onErrorResumeNext(throwable -> Observable.error(throwable)). That resumes with the same error it received, so it changes nothing the subscriber sees. getData's own comment says so. Carrying it into deliver would only preserve noise, so the shared pipeline leaves it out. Errors still flow from the map step, or from the call itself, through observeOn to the subscriber's onError on the main thread, as the original throwable.

What stays on the caller's thread: getData's request log, built with StringUtils.getUrlWithQueryString, is still written before the Observable is built, and subscription still happens immediately, returning an OpenCmsClient around the Subscription. The only observable shift in ordering is that postData's "postResponse" debug log, and any printed parse stack trace, now come from an IO thread instead of the main thread. DebugLog is called the same way, so this is harmless, but I mention it in the postData javadoc.

Some comments become false and need mending. The class header says a map step reads and parses, but implies nothing about where. It should now say that this happens on IO and that only the result reaches the main thread. The constructor comment says "the map steps below parse the bodies themselves", which should point at the shared pipeline. getData's comment above the observable says subscription work runs on IO and results arrive on main. That is still true, but it should also say the body is read and parsed on IO.

Take an example. A POST of launch data parsed as SplashData comes back with a 40 KB JSON object. Today the ResponseBody is emitted on an IO thread, hopped to the main thread by observeOn, and then string() drains the 40 KB and createJsonBean builds the bean, all on main, before onNext runs there. Under the new chain, string() and createJsonBean run on the IO thread, and only the SplashData instance is posted to the main thread for onNext. onNext receives the same object contents in both cases.

A second example is a GET whose body is an HTML error page, "<html>…". Today the parse throws on the main thread, getData wraps it in a RuntimeException, the no-op onErrorResumeNext re-emits it, and onError receives it on main. With the new chain the same RuntimeException is thrown on IO and carried by observeOn to the main thread, so onError receives an equal exception on the same thread as before. The same page through postData still yields onNext(null) on main, with the stack trace printed from IO.

Unsubscribe has one edge. If the caller unsubscribes while the IO thread is parsing, the parse finishes but observeOn drops the result. Today an early unsubscribe could likewise drop the body before map ran. No item is delivered after unsubscription in either version. A read failure mid-body still closes the body in readBody's finally, and the close now happens on the IO thread, which is where it belongs.

A test should pin down the threading and the unchanged results. Using RxJavaHooks or a scheduler override to make IO and main distinguishable, a mocked ApiService returning a fixed ResponseBody should show readBody and the parser running on the IO scheduler, and onNext arriving on the main scheduler. For results, getData with invalid JSON must still reach onError with a RuntimeException, postData with invalid JSON must still produce onNext(null) followed by onCompleted, and a body whose string() throws IOException must reach onError with a RuntimeException carrying the same message in both methods.

@@ -1,8 +1,9 @@
 /*
  * Sends GET or POST requests through one shared OkHttp and Retrofit stack and turns each raw
  * response body into an instance of a class the caller supplies. getInstance creates that stack
- * lazily on first use. Each request is subscribed on the IO scheduler and delivered on the Android
- * main thread. A map step reads the body into a string and parses it with FastJsonTools.
+ * lazily on first use. Each request is subscribed on the IO scheduler, where a map step reads the
+ * body into a string and parses it with FastJsonTools; only the finished bean or the error is then
+ * delivered on the Android main thread.
  * Subscribing starts the request, and the resulting Subscription is returned wrapped in an
  * OpenCmsClient.
  */
@@ -60,8 +61,8 @@
         Retrofit.Builder remoteServiceBuilder = new Retrofit.Builder();
         remoteServiceBuilder.client(client);
 
-        // The RxJava adapter lets ApiService methods return Observables, while the map steps below
-        // parse the bodies themselves.
+        // The RxJava adapter lets ApiService methods return Observables, while deliver and the
+        // parsers passed to it read and parse the bodies themselves.
         remoteServiceBuilder.addConverterFactory(FastJsonConverterFactory.create());
         remoteServiceBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         // The base URL is read only once, here, so a later change in CTMediaCloudRequest does not
@@ -85,29 +86,43 @@
         return instance;
     }
 
+    /**
+     * Runs the request and the parse step on the IO scheduler and hands only the parsed result, or
+     * the error, to the Android main thread. The map step sits before observeOn so that reading the
+     * body, which can still block on the socket, never happens on the main thread.
+     */
+    private <T> Observable<T> deliver(Observable<ResponseBody> source, Func1<ResponseBody, T> parser) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .map(parser)
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the whole body into memory and closes it whether or not the read succeeded. A read
+     * failure becomes a RuntimeException that keeps only the message, and Rx passes it to onError.
+     */
+    private static String readBody(ResponseBody responseBody) {
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            throw new RuntimeException(e.getMessage());
+        } finally {
+            responseBody.close();
+        }
+    }
+
     public <T> OpenCmsClient getData(String url, Params params, final Class<T> clazz, Subscriber<T> subscriber) {
         // Logs the full request URL, query string included, before the request is sent.
         DebugLog.debugWithTag("getUrlData", "request:" + StringUtils.getUrlWithQueryString(url, params.getUrlParams()));
-        // The request params become the query; subscription work runs on the IO scheduler and
-        // results arrive on the Android main thread.
-        Observable<T> observable = apiService.getUrlData(url, params.getUrlParams())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(new Func1<ResponseBody, T>() {
+        // The request params become the query; the body is read and parsed on the IO scheduler and
+        // only the resulting bean or error reaches the Android main thread.
+        Observable<T> observable = deliver(apiService.getUrlData(url, params.getUrlParams()),
+                new Func1<ResponseBody, T>() {
                     @Override
                     public T call(ResponseBody responseBody) {
-                        String json = null;
-                        try {
-                            // string() reads the whole body into memory, and the finally block
-                            // closes the body whether or not the read succeeded.
-                            json = responseBody.string();
-                        } catch (IOException e) {
-                            // A read failure becomes a RuntimeException that keeps only the
-                            // message, and Rx passes it to onError.
-                            throw new RuntimeException(e.getMessage());
-                        } finally {
-                            responseBody.close();
-                        }
+                        String json = readBody(responseBody);
                         T netBean = null;
                         try {
                             netBean = FastJsonTools.createJsonBean(json, clazz);
@@ -118,13 +133,6 @@
                         }
                         return netBean;
                     }
-                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
-                    @Override
-                    public Observable<? extends T> call(Throwable throwable) {
-                        // Re-emits the same throwable unchanged, so the subscriber's onError
-                        // receives the original error.
-                        return Observable.error(throwable);
-                    }
                 });
         // Subscribing fires the request at once, and the returned OpenCmsClient holds this
         // Subscription.
@@ -134,23 +142,14 @@
 
     /**
      * Follows the same pipeline as getData, but sends through postUrlData and logs the response
-     * rather than the request.
+     * rather than the request. The response is logged from the IO scheduler, before delivery.
      */
     public <T> OpenCmsClient postData(String url, Params params, final Class<T> clazz, Subscriber<T> subscriber) {
-        Observable<T> observable = apiService.postUrlData(url, params.getUrlParams())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(new Func1<ResponseBody, T>() {
+        Observable<T> observable = deliver(apiService.postUrlData(url, params.getUrlParams()),
+                new Func1<ResponseBody, T>() {
                     @Override
                     public T call(ResponseBody responseBody) {
-                        String json = null;
-                        try {
-                            json = responseBody.string();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e.getMessage());
-                        } finally {
-                            responseBody.close();
-                        }
+                        String json = readBody(responseBody);
                         T netBean = null;
                         try {
                             netBean = FastJsonTools.createJsonBean(json, clazz);
@@ -163,11 +162,6 @@
                         }
                         return netBean;
                     }
-                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
-                    @Override
-                    public Observable<? extends T> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
                 });
         Subscription subscription = observable.subscribe(subscriber);
         return new OpenCmsClient(subscription);
